The goods list always opens unsorted. A caller that links to it, for example the hot goods entry that opens it with type 2, has no way to open it already sorted by price or by sales. The only way is to wait for the unsorted first page and then tap a tab, which means a second request and a reload.

Callers should be able to ask for a starting sort tab and direction when they open the screen. The tabs should show that state, the first request should carry it, and later tab clicks should continue from it. Screens opened without the new extras must behave exactly as today.

Today the sort state lives in four string fields. sort_price and sort_sales are what getData sends as "sort" and "sort2", and both start empty. sort and sort2 only record which click state each tab is in. The only code that changes them is onClick, through the ll_tab1, ll_tab2 and tv_all branches. Each of those branches also sets the compound drawables on tv_tab1 and tv_tab2 and then calls refreshdata. onCreateThisActivity reads nothing from the intent except "type". So every entry into this screen starts with empty sort values and the layout's default tab icons, and the first request goes out unordered.

That matters for the existing entry points, which open the screen with type 2, the "热门商品" list. A list like that is an obvious candidate to open ordered by sales, but the caller cannot express it. The user has to tap the sales tab after the first page has loaded. That throws the page away and fetches it again with the new ordering.

I want two optional extras. An int extra chooses the tab: 1 for price, 2 for sales. A String extra chooses the value that tab starts with: "2" gives the second click state, and anything else gives the first state, "1". The names must be public because callers pass them. So I expose them as constants alongside two int constants for the tab choice. I also add a small static builder that fills in "type" and both sort extras, for callers that prefer not to spell the keys out. Existing callers keep putting only "type" and get exactly today's behaviour, because a missing int extra reads as 0 and 0 matches neither tab.

The starting state has to be applied at a particular moment. The drawables are created and given bounds inside initViews, and tv_tab1 and tv_tab2 are found there too. Judging by the file's own header comment, initData, which triggers the first refreshdata, runs after initViews. onCreateThisActivity calls setContentView, so it most likely runs before initViews. So I read the two extras into fields in onCreateThisActivity, next to the existing "type" read, and apply them as the last step of initViews. By the time initData calls refreshdata, sort_price or sort_sales already holds the requested value, and the first page comes back ordered.

One alternative the code suggests is to simulate the tab clicks by calling onClick with ll_tab1 or ll_tab2, once or twice. I reject it because each onClick ends in refreshdata. At the end of initViews the adapter does not exist yet. refreshdata guards its own notify call, but getData's success path calls adapter.setdata unguarded. It would also fire one or two extra requests and show the dialog before the real first load. A dedicated method that only sets icons and fields, with no request, avoids all of that.

The starting state must be the same state the matching clicks would leave, so that later clicks continue naturally.

For price with value "1", one click on ll_tab1 from a fresh screen gives: tv_tab1 with arrowDrwable, tv_tab2 with normalDrwable, sort_price "1", sort "sort_price". A second click gives: tv_tab1 with downDrawable, sort_price "2", sort "sort". Tab2 stays normal from the first click.

The sales side mirrors this. The first click gives: tv_tab1 normal, tv_tab2 arrow, sort_sales "1", sort2 "sort_salenum". The second click gives: tv_tab2 down, sort_sales "2", sort2 "sort".

My method sets exactly those values and icons. It also sets the other tab's icon to normal in the "2" case, which is what the preceding first click would have left.

First example: a caller passes tab 2 and no value. Today nothing reads these extras, so the first request carries sort "" and sort2 "", and both tabs show the layout's icons. With the new lines, initialSortValue is null, so "2".equals(null) is false and the value becomes "1". The sales branch sets sort_sales "1" and sort2 "sort_salenum", puts the arrow on tv_tab2 and normal on tv_tab1. The first request then carries sort "" and sort2 "1". When the user taps the sales tab, the else branch of ll_tab2 runs because sort2 equals "sort_salenum". It sends "2" with the down icon, just as a second click would.

Second example: tab 1 with value "2". The new lines give sort_price "2", sort "sort", downDrawable on tv_tab1 and normalDrwable on tv_tab2. The first request carries sort "2" and sort2 "". A later tap on the price tab finds sort not equal to "sort_price", so it goes to "1" with the arrow icon. That matches what a third click would do today.

Edge cases. A tab value of 5, or any number other than 1 and 2, falls into the default branch and changes nothing, so the screen opens unsorted as today. A value string such as "1", "" or "x" is treated as "1". Only "2" selects the second state. That keeps the values sent to the server within the two it already receives from the tabs, so the request protocol does not change.

The tv_all reset still clears sort_price and sort_sales but leaves sort and sort2 alone. After an initial sort, a tap on tv_all followed by a tab tap continues from the intent-set state. That is the same "continues from where that tab was" behaviour the existing comment describes, so that comment stays true.

Other things need updating alongside the new code. The field comment on sort and sort2 should say that their state can now also come from the intent. The ll_tab1 comment says the first click sends "1". On a screen opened with the price tab in its first state, the first click now sends "2", so that comment needs a sentence for this case. The class header comment should mention the two optional extras. The builder takes a Context, so android.content.Context has to be imported. Intent is already imported.

A test should pin down what the first request carries. With no sort extras, it carries sort "" and sort2 "". With tab 1 and "2", it carries sort "2" and sort2 "". With tab 2 and no value, it carries sort "" and sort2 "1". With tab 5, both stay empty. A test should also check that one click on the chosen tab after an initial first state sends "2", and after an initial second state sends "1". Finally, opening with only "type" 2, as existing callers do, should still produce the title "热门商品" and an unsorted first request.

@@ -5,12 +5,15 @@
  * list and starts the first load, so it depends on gridView having been found in initViews.
  * refreshdata (page 1, list cleared) and loadmore (next page) both go through getData, which
  * appends the parsed page to the shared list or shows the empty or all-loaded state. Tab clicks
- * change the sort fields that getData sends, then refresh.
+ * change the sort fields that getData sends, then refresh. A caller may also choose the tab and
+ * value the screen starts with through two optional extras; the tabs then open in that state and
+ * the first request already carries that ordering.
  */
 package cn.melvirio.haidaisi.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +51,33 @@
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra choosing the sort tab the screen opens with: SORT_TAB_PRICE or
+	 * SORT_TAB_SALES. Any other value, or no extra, opens the list unsorted as before.
+	 */
+	public static final String EXTRA_SORT_TAB = "sortTab";
+	/**
+	 * Optional String extra for the value the chosen tab starts with: "2" gives the second click
+	 * state (down icon), anything else, including no extra, gives the first ("1", arrow icon).
+	 */
+	public static final String EXTRA_SORT_VALUE = "sortValue";
+	/** Opens with the price tab selected, as if it had been clicked. */
+	public static final int SORT_TAB_PRICE = 1;
+	/** Opens with the sales tab selected, as if it had been clicked. */
+	public static final int SORT_TAB_SALES = 2;
+
+	/**
+	 * Builds the intent for a list of the given type that opens already sorted; type is sent as
+	 * the "type" extra just as callers passing it by hand do.
+	 */
+	public static Intent createIntent(Context context, int type, int sortTab,
+			String sortValue) {
+		return new Intent(context, GoodsListActivity.class)
+				.putExtra("type", type)
+				.putExtra(EXTRA_SORT_TAB, sortTab)
+				.putExtra(EXTRA_SORT_VALUE, sortValue);
+	}
+
+	/**
 	 * One-based page number sent to the server; refreshdata resets it to 1, loadmore raises it,
 	 * and a failed request lowers it again but never below 1.
 	 */
@@ -70,13 +100,20 @@
 	private TextView tv_feedback;
 	private TextView tv_all;
 	/**
-	 * sort and sort2 only record which click state each tab is in; the request sends sort_price
-	 * and sort_sales, where an empty string means no ordering.
+	 * sort and sort2 only record which click state each tab is in, whether reached by clicks or
+	 * set from the intent at start; the request sends sort_price and sort_sales, where an empty
+	 * string means no ordering.
 	 */
 	private String sort = "";
 	private String sort_price = "";
 	private String sort_sales = "";
 	private String sort2 = "";
+	/**
+	 * Read from EXTRA_SORT_TAB and EXTRA_SORT_VALUE in onCreateThisActivity and applied at the end
+	 * of initViews, once the tab views and icons exist.
+	 */
+	private int initialSortTab;
+	private String initialSortValue;
 	private ImageView iv_no_data;
 	private int type;
 
@@ -86,6 +123,9 @@
 		// A missing extra gives 0, which leaves the layout's title untouched but is still sent as
 		// the request's type.
 		type = getIntent().getIntExtra("type", 0);
+		// Both sort extras are optional; without them the tabs start unselected as before.
+		initialSortTab = getIntent().getIntExtra(EXTRA_SORT_TAB, 0);
+		initialSortValue = getIntent().getStringExtra(EXTRA_SORT_VALUE);
 
 		TextView tv_title = (TextView) findViewById(R.id.title);
 
@@ -154,6 +194,34 @@
 		ll_tab1.setOnClickListener(this);
 		ll_tab2.setOnClickListener(this);
 
+		applyInitialSort();
+	}
+
+	/**
+	 * Puts the tabs into the state the caller asked for, without making a request, so the first
+	 * load from initData already carries that ordering. The icons and values match what the same
+	 * clicks would leave (one click for "1", two for "2"), so later clicks continue from here.
+	 */
+	private void applyInitialSort() {
+		boolean second = "2".equals(initialSortValue);
+		switch (initialSortTab) {
+		case SORT_TAB_PRICE:
+			tv_tab1.setCompoundDrawables(null, null,
+					second ? downDrawable : arrowDrwable, null);
+			tv_tab2.setCompoundDrawables(null, null, normalDrwable, null);
+			sort_price = second ? "2" : "1";
+			sort = second ? "sort" : "sort_price";
+			break;
+		case SORT_TAB_SALES:
+			tv_tab1.setCompoundDrawables(null, null, normalDrwable, null);
+			tv_tab2.setCompoundDrawables(null, null,
+					second ? downDrawable : arrowDrwable, null);
+			sort_sales = second ? "2" : "1";
+			sort2 = second ? "sort" : "sort_salenum";
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -345,7 +413,9 @@
 		case R.id.ll_tab1:
 			// First click, or a click after switching from the sales tab, sends "1" with the arrow
 			// icon. The next click sends "2" with the down icon and sets sort to "sort", so a
-			// third click returns to "1". sort_sales keeps its value and is still sent.
+			// third click returns to "1". sort_sales keeps its value and is still sent. When the
+			// screen opened with the price tab already in a state, the first click continues from
+			// that state instead, as if the matching clicks had been made.
 			if (!sort.equals("sort_price")) {
 				tv_tab1.setCompoundDrawables(null, null, arrowDrwable, null);
 				tv_tab2.setCompoundDrawables(null, null, normalDrwable, null);
